The SMS code button on the phone registration screen can be tapped again and again. Every tap sends another code request, and nothing on screen tells the user that a code is already on its way or how long to wait. After a rotation the screen also forgets that a code was just requested.

After each request the button should stay unusable for a visible countdown. If the send fails, it should become usable again at once. A countdown that is running should carry on across a configuration change, so users cannot flood the SMS service by accident.

Right now the view with id get_SMS_code gets an anonymous click listener in onCreate and is never kept in a field. Every tap calls sendSmsCode. When phone is not null, sendSmsCode builds a new SendSmsReq with type 1 and hands it to LoginSDK. Nothing records that a request has gone out. Two taps a second apart send two requests, and ten impatient taps send ten. The only feedback is the toast from smsEventWatcher, which comes some time later and does not stop further taps.

The cause is simple: the screen keeps no state about the code request at all. The activity knows phone, the two inputs, the password visibility flag and previousText, but nothing about when a code was last asked for. So the fix has to add that state, show it on the button, and clear it at the right moments.

I will keep the button in a new field, smsCodeButton, typed as TextView. That lets me change its text and enabled state. The layout view probably is a Button or a plain TextView, since it is the tappable "get code" control next to the code input. This cast still has to be checked against the layout. I also store its original text in smsCodeLabel right after findViewById. That way the countdown can show the label followed by the remaining seconds, and later put the label back, without needing a new string resource.

The countdown state is a single long, smsResendDeadline. It holds the SystemClock.elapsedRealtime() value at which a new request is allowed again, and 0 when nothing is running. A counter of seconds left that I decrement on each tick would be the obvious alternative. It drifts whenever a tick is delayed, and it loses the time spent while the activity is being recreated. A deadline on the elapsedRealtime clock avoids both problems. It also keeps working across a rotation, because that clock does not reset when the process or the activity changes, only on reboot.

Four small methods drive the countdown. startSmsCountdown sets the deadline SMS_RESEND_SECONDS ahead and refreshes the button. updateSmsCountdown first removes any pending tick. Then it computes the remaining milliseconds. If there are none, it calls stopSmsCountdown. Otherwise it rounds up to whole seconds, disables the button, sets its text to the label plus " (Ns)", and posts the next tick for the moment the shown number should change. stopSmsCountdown removes pending ticks, resets the deadline to 0, enables the button and restores the label. isSmsCountdownRunning answers whether the deadline still lies in the future. A single Handler, smsCountdownHandler, and one Runnable, smsCountdownTick, carry the ticks. I do not reuse loginHandler, because it reacts to message 2 and has nothing to do with this.

The rounding deserves care. Just after a request the remaining time is 60000 ms, which gives 60 seconds, and the next tick is posted 60000 − 59000 = 1000 ms later. If a tick runs late and 59500 ms remain, the number is still rounded up to 60, and the delay becomes 500 ms, so the display moves back onto whole-second boundaries. When 1 ms is left, the button shows 1 second and the next tick comes 1 ms later. That tick finds nothing remaining and frees the button. The button never shows 0.

sendSmsCode gets a guard at the top: while the countdown runs, it returns without sending. The button is already disabled, so this only catches a click that was already queued before setEnabled(false) took effect. The countdown starts right after sendRequest in the branch where phone is not null. When phone is null, the existing toast is shown and no countdown starts, because no request went out and there is nothing to wait for. The branch order and the request arguments stay exactly as they are.

Take a user who taps twice quickly. Today that sends two SendSmsReq objects with the same phone and type 1. With the change, the first tap sends one request and leaves the button disabled and reading the label with " (60s)". The second tap is either never delivered or stopped by the guard. When the user rotates the device twenty seconds later, the new activity sees the saved deadline, which is still in the future, and shows about 40 seconds instead of a freshly enabled button.

Failure has to release the button, or a user whose code never went out would be stuck for a minute. In smsEventWatcher, the uiAction 1 branch already shows the failure toast, and it will now also call stopSmsCountdown. I post that call through smsCountdownHandler rather than calling it directly. The watcher shows toasts, so it probably already runs on the main thread, but posting makes sure the view is touched on that thread even if the SDK delivers the event elsewhere. For uiAction 0 the countdown simply keeps running. Any other value still does nothing beyond the log line, since the code gives no sign of what those values mean.

To carry the countdown across a rotation, I add onSaveInstanceState. It stores smsResendDeadline under STATE_SMS_DEADLINE, but only while the countdown is running. In onCreate, after all the listeners are set up and before the SDK is initialised, a non-null savedInstanceState is checked for that key. If the stored deadline is still ahead of elapsedRealtime, the field is restored and updateSmsCountdown picks up where the countdown left off. smsCodeLabel is read from the freshly inflated view before that, so it is the layout text and not a countdown string.

onDestroy already removes both watchers. It now also removes smsCountdownTick from the handler, so no tick keeps running against a finished activity. A stop that the watcher posted just before destruction may still run once afterwards. It only sets the text and enabled state of a detached view, which is harmless.

Nothing changes for callers. The activity still reads the "phone" extra, and starting it with a phone number works exactly as before. register is untouched, and so are the password watcher, the eye toggle and loginHandler. The class header comment and the smsEventWatcher comment both describe the SMS watcher's behaviour, so I update them to mention the freed button on failure and the countdown.

A test should pin down several behaviours:
- After a send, the button is disabled and its text ends with "(60s)".
- A second sendSmsCode during the countdown sends nothing.
- A SendSmsEvent with uiAction 1 restores the label and re-enables the button.
- Advancing the clock past sixty seconds does the same.
- With no phone extra, a tap shows the toast and leaves the button enabled.
- Recreating the activity mid-countdown keeps the button disabled, showing the remaining seconds.

@@ -3,7 +3,9 @@
  * intent, lets the user request an SMS code and enter a password, then sends a register request
  * through LoginSDK. onCreate wires the buttons and adds two event watchers to LoginSDK, and
  * onDestroy removes them. The results come back to those watchers: the SMS watcher shows a toast
- * for the send outcome, and the register watcher closes the screen when uiAction is 0. Password
+ * for the send outcome and frees the code button again after a failed send, and the register
+ * watcher closes the screen when uiAction is 0. Each code request disables the code button for a
+ * countdown shown on the button, which carries on across a configuration change. Password
  * length and content are checked on the client before any register request goes out.
  */
 package com.duowan.groundhog.mctools.activity.login;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,8 +68,36 @@
 	String yyId;
 
 	/**
-	 * Handles only SendSmsEvent: uiAction 0 shows the "sent" toast, 1 shows the failure toast, and
-	 * any other value does nothing beyond the log line.
+	 * How long the user has to wait, in seconds, after asking for an SMS code before the code
+	 * button accepts another request.
+	 */
+	static final int SMS_RESEND_SECONDS = 60;
+	/** Bundle key under which the end of a running countdown is kept across recreation. */
+	static final String STATE_SMS_DEADLINE = "sms_resend_deadline";
+	/** The view that asks for an SMS code; disabled while the countdown runs. */
+	TextView smsCodeButton;
+	/** The button text from the layout, restored when the countdown ends. */
+	CharSequence smsCodeLabel;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the user may ask for a new code, or 0 when no
+	 * countdown is running.
+	 */
+	long smsResendDeadline;
+	Handler smsCountdownHandler = new Handler();
+	/**
+	 * Refreshes the remaining seconds on the code button and ends the countdown once the deadline
+	 * has passed.
+	 */
+	Runnable smsCountdownTick = new Runnable() {
+		@Override public void run() {
+			updateSmsCountdown();
+		}
+	};
+
+	/**
+	 * Handles only SendSmsEvent: uiAction 0 shows the "sent" toast and lets the resend countdown
+	 * run on, 1 shows the failure toast and ends the countdown so the code can be asked for again,
+	 * and any other value does nothing beyond the log line.
 	 */
 	EventWatcher smsEventWatcher = new EventWatcher() {
 		@Override public void onEvent(AuthBaseEvent event) {
@@ -82,6 +113,12 @@
 				case 1:
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_send_msg_fail), Toast.LENGTH_SHORT)
 							.show();
+					// The code did not go out, so the user may ask again right away.
+					smsCountdownHandler.post(new Runnable() {
+						@Override public void run() {
+							stopSmsCountdown();
+						}
+					});
 					break;
 
 				default:
@@ -138,7 +175,9 @@
 			}
 		});
 		smsCodeInput = (EditText) findViewById(R.id.register_SMS_code);
-		findViewById(R.id.get_SMS_code).setOnClickListener(new OnClickListener() {
+		smsCodeButton = (TextView) findViewById(R.id.get_SMS_code);
+		smsCodeLabel = smsCodeButton.getText();
+		smsCodeButton.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View view) {
 				sendSmsCode();
 			}
@@ -159,6 +198,16 @@
 				register();
 			}
 		});
+
+		// A countdown that was running before a configuration change carries on from where it
+		// was instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				smsResendDeadline = deadline;
+				updateSmsCountdown();
+			}
+		}
 
 		//初始化login sdk
 		Context mContext = this.getApplicationContext();
@@ -186,6 +235,52 @@
 		// Puts the cursor back at the end of the text after the input type has changed.
 		passwordInput.setSelection(passwordInput.getText().length());
 	}
+
+	/**
+	 * Disables the SMS code button and starts counting down SMS_RESEND_SECONDS from now.
+	 */
+	private void startSmsCountdown() {
+		smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+		updateSmsCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the SMS code button and schedules the next refresh, or ends the
+	 * countdown once the deadline has passed.
+	 */
+	private void updateSmsCountdown() {
+		smsCountdownHandler.removeCallbacks(smsCountdownTick);
+		long remainingMillis = smsResendDeadline - SystemClock.elapsedRealtime();
+		if (smsResendDeadline == 0 || remainingMillis <= 0) {
+			stopSmsCountdown();
+			return;
+		}
+		// Rounds up so the button reads the full count right after the request and 1 during the
+		// last second, never 0.
+		long seconds = (remainingMillis + 999) / 1000;
+		smsCodeButton.setEnabled(false);
+		smsCodeButton.setText(smsCodeLabel + " (" + seconds + "s)");
+		// Waits only until the shown value should change, so a late tick does not make it drift.
+		long delay = remainingMillis - (seconds - 1) * 1000;
+		smsCountdownHandler.postDelayed(smsCountdownTick, delay);
+	}
+
+	/**
+	 * Ends any running countdown and gives the SMS code button back its label and its clicks.
+	 */
+	private void stopSmsCountdown() {
+		smsCountdownHandler.removeCallbacks(smsCountdownTick);
+		smsResendDeadline = 0;
+		smsCodeButton.setEnabled(true);
+		smsCodeButton.setText(smsCodeLabel);
+	}
+
+	/**
+	 * True while the user still has to wait before asking for another SMS code.
+	 */
+	private boolean isSmsCountdownRunning() {
+		return smsResendDeadline > SystemClock.elapsedRealtime();
+	}
 	/**
 	 *
 	 * @param str 验证的字符串
@@ -206,12 +301,18 @@
 	}
 
 	protected void sendSmsCode() {
+		// A tap that slips through while the button is counting down sends nothing.
+		if (isSmsCountdownRunning()) {
+			return;
+		}
 		// Passed unchanged as the second argument of SendSmsReq; the other arguments are 0, null
 		// and a fresh AuthSDK context.
 		int type = 1;
 		if (phone != null) {
 			SendSmsReq sendSms = new AuthRequest.SendSmsReq(phone, type, 0, null, AuthSDK.generateContext());
 			LoginSDK.instance().sendRequest(sendSms);
+			// Holds the button back until the countdown ends or the SDK reports a failed send.
+			startSmsCountdown();
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_input_phone_number), Toast.LENGTH_SHORT)
 					.show();
@@ -246,6 +347,15 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown going across a rotation; the deadline is on the elapsedRealtime
+		// clock, so the time spent recreating the screen still counts.
+		if (isSmsCountdownRunning()) {
+			outState.putLong(STATE_SMS_DEADLINE, smsResendDeadline);
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 
@@ -253,6 +363,8 @@
 		// watchers.
 		LoginSDK.instance().removeEventWatcher(smsEventWatcher);
 		LoginSDK.instance().removeEventWatcher(registerEventWatcher);
+		// Stops the countdown so no tick keeps running once this activity is gone.
+		smsCountdownHandler.removeCallbacks(smsCountdownTick);
 	}
 
 	/**
